The rules for what a group chat shows are spread over seven show checks, each with its own hand-written list of category codes. To learn what code 307 shows, a reader has to go through all seven conditions. Supporting a new code means editing several of them, and a missed one silently hides a feature. Please restructure this part so that each category code is described once, with everything it shows, and every check answers from that description. The public checks must keep their names and signatures, and their result for every code must stay the same.

The seven show checks all answer the same kind of question: does a group of this category show this feature? Each one answers it with its own chain of contentEquals calls on string literals, then returns true or falls through to false. The knowledge is really a small matrix of codes against features, but it is written down one feature at a time, inside conditions.

That layout makes the common question hard to answer. Code 307 appears in six of the seven conditions, and code 304 appears in the same six. Code 305 appears in five, because showGroupPayment leaves it out. Nothing in the code states this directly, so I only get it by reading every condition and collecting the matches by hand.

It also makes a change risky. If a new category should behave like 307, six conditions need the new literal. If one is forgotten, the compiler says nothing and that check returns false, so a button or title element probably just stays hidden. Some gaps are clearly part of the current rules, such as 406 being absent from showInviteColleagues, so an accidental gap looks exactly like a deliberate one.

I want one table, keyed by category code, whose value is the set of features that the code shows. I considered keying it the other way, with one set of codes per feature. That is closer to the present conditions and would shorten them, but a new category would still touch several sets, and reading one category would still mean scanning all of them. Keying by code puts the whole description of a category in one entry, which is what the task asks for.

For the values I use a private enum, Feature, with one constant per check. Strings would work too, but a mistyped string would quietly become a feature that nobody asks about, while a mistyped enum constant does not compile. The enum and the table stay private because callers have no need of either. The public surface remains the seven functions that take a String and return a Boolean.

The seven functions have to stay as they are from outside. The chat title view model calls showZhiketong, showUrgeServer and showTitleOrderNo, and a Java fragment calls the bill, schedule, payment and invite checks on an instance it takes from INSTANCE. If I replaced them with a single public function taking a feature, all of those callers would have to change for no gain to them. So each function keeps its signature, and only its body becomes a call to a shared private lookup.

The lookup, shows, fetches the entry for the code and asks whether it contains the feature. An unknown code has no entry, so the safe call gives null, and comparing with true turns that into false. This matches the present rule that a code outside the conditions yields false. I do not need a default entry in the table, and I would rather not have one, since it would suggest that unknown codes have a meaning of their own.

Take "306" as an example. Today showUrgeServer compares it with 302, 303, 304, 305, 307 and 406, finds no match and returns false, while showGroupBillServer has 306 in its second line and returns true. With the table, the entry for 306 holds only GROUP_BILL. The lookup for URGE therefore gives false and the lookup for GROUP_BILL gives true, so both answers are the same as before.

Take "406" as a second example, because it is the easiest one to get wrong. Today it passes the urge, title order number, bill, schedule and payment checks, and it fails the invite check and showZhiketong. Its entry therefore lists five features and leaves out INVITE_COLLEAGUES and ZHIKETONG. Copying the entry for 304 or 307 would have wrongly added the invite feature.

The comparison itself keeps its meaning. With a String argument, contentEquals is true exactly when the characters are the same, and a map lookup by String key uses equality with the same result. Case, surrounding spaces and an empty string are treated as they are now, which means that anything other than an exact code gives false. The parameter also stays a non-null String on the public functions, so a Java caller passing null still fails at the function's entry as it does today.

Several comments depend on the old shape and need to follow. The header says that the show checks are plain string comparisons, which stops being true. The comment on showUrgeServer speaks of "these six codes", which will no longer stand below it. The one on showInviteColleagues repeats its list of codes, and I would rather not leave a second copy that can drift away from the table, so it keeps only the remark about 406. The one on showZhiketong should refer to the table entry for 309.

I keep the entries for 302 and 303 separate although they are equal, and likewise those for 304 and 307. Sharing a named set between them would save a few lines, but it would claim that the two categories belong together, and the present code only shows that they happen to match. Separate entries let one of them change without anyone having to untangle it from the other first.

A test should pin the full matrix: seven checks against the nine codes 302 to 309 and 406, with the expected values taken from the present conditions. That is 63 answers, of which 29 are true. It should also run an unlisted code such as "310" and the empty string through every check and expect false each time. The matrix matters more than a few samples here, because the likely mistake in this work is a single feature missing from, or wrongly added to, one entry.

@@ -1,8 +1,8 @@
 /*
  * Fetches a group's custom info from the IM SDK and hands it back either through a callback or
  * from a suspend function. The suspend variant wraps the callback variant and resumes with
- * whatever that callback delivers. The show checks are plain string comparisons against fixed
- * category codes, and any code not listed yields false.
+ * whatever that callback delivers. The show checks look the category code up in one table that
+ * lists the features of each code, and any code not listed yields false.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
@@ -13,6 +13,52 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CclxGroupHelper {
+
+    /**
+     * The parts of a group chat that depend on the group category, one for each show check.
+     */
+    private enum class Feature {
+        URGE,
+        TITLE_ORDER_NO,
+        GROUP_BILL,
+        INVITE_COLLEAGUES,
+        SCHEDULE,
+        GROUP_PAYMENT,
+        ZHIKETONG
+    }
+
+    /**
+     * Everything each category code shows. All show checks read this table, so supporting a new
+     * code takes one entry here. Codes with equal entries are kept apart on purpose, so that each
+     * can change on its own.
+     */
+    private val featuresByCategory: Map<String, Set<Feature>> = mapOf(
+        "302" to setOf(Feature.URGE, Feature.SCHEDULE),
+        "303" to setOf(Feature.URGE, Feature.SCHEDULE),
+        "304" to setOf(
+            Feature.URGE, Feature.TITLE_ORDER_NO, Feature.GROUP_BILL,
+            Feature.INVITE_COLLEAGUES, Feature.SCHEDULE, Feature.GROUP_PAYMENT
+        ),
+        "305" to setOf(
+            Feature.URGE, Feature.TITLE_ORDER_NO, Feature.GROUP_BILL,
+            Feature.INVITE_COLLEAGUES, Feature.SCHEDULE
+        ),
+        "306" to setOf(Feature.GROUP_BILL),
+        "307" to setOf(
+            Feature.URGE, Feature.TITLE_ORDER_NO, Feature.GROUP_BILL,
+            Feature.INVITE_COLLEAGUES, Feature.SCHEDULE, Feature.GROUP_PAYMENT
+        ),
+        "308" to setOf(Feature.GROUP_BILL),
+        "309" to setOf(Feature.ZHIKETONG),
+        "406" to setOf(
+            Feature.URGE, Feature.TITLE_ORDER_NO, Feature.GROUP_BILL,
+            Feature.SCHEDULE, Feature.GROUP_PAYMENT
+        )
+    )
+
+    private fun shows(groupCategory: String, feature: Feature): Boolean {
+        return featuresByCategory[groupCategory]?.contains(feature) == true
+    }
 
     /**
      * Requests info for a one-element list holding groupId. On error the callback receives null.
@@ -49,71 +95,40 @@
     }
 
     /**
-     * For example, "306" matches none of these six codes, so this returns false, while
+     * For example, the entry for "306" does not list URGE, so this returns false, while
      * showGroupBillServer returns true for it.
      */
     fun showUrgeServer(groupCategory: String): Boolean {
-        if ("302".contentEquals(groupCategory) || "303".contentEquals(groupCategory) ||
-            "304".contentEquals(groupCategory) || "305".contentEquals(groupCategory) ||
-            "307".contentEquals(groupCategory) || "406".contentEquals(groupCategory)){
-            return true
-        }
-        return false
+        return shows(groupCategory, Feature.URGE)
     }
 
     fun showTitleOrderNo(groupCategory: String): Boolean {
-        if ("304".contentEquals(groupCategory) || "305".contentEquals(groupCategory)
-            || "307".contentEquals(groupCategory) || "406".contentEquals(groupCategory)){
-            return true
-        }
-        return false
+        return shows(groupCategory, Feature.TITLE_ORDER_NO)
     }
 
     fun showGroupBillServer(groupCategory: String): Boolean {
-        if ("304".contentEquals(groupCategory) || "305".contentEquals(groupCategory)
-            || "306".contentEquals(groupCategory) || "307".contentEquals(groupCategory)
-            || "308".contentEquals(groupCategory) || "406".contentEquals(groupCategory)){
-            return true
-        }
-        return false
+        return shows(groupCategory, Feature.GROUP_BILL)
     }
 
     /**
-     * The codes are 304, 305 and 307. Code 406 is left out here, although showTitleOrderNo accepts
-     * it.
+     * The entry for code 406 leaves this feature out, although showTitleOrderNo accepts that code.
      */
     fun showInviteColleagues(groupCategory: String): Boolean {
-        if ("304".contentEquals(groupCategory) || "305".contentEquals(groupCategory)
-            || "307".contentEquals(groupCategory)){
-            return true
-        }
-        return false
+        return shows(groupCategory, Feature.INVITE_COLLEAGUES)
     }
 
     fun showSchedule(groupCategory: String): Boolean {
-        if ("302".contentEquals(groupCategory) || "303".contentEquals(groupCategory)
-            || "304".contentEquals(groupCategory) || "305".contentEquals(groupCategory)
-            || "307".contentEquals(groupCategory) || "406".contentEquals(groupCategory)){
-            return true
-        }
-        return false
+        return shows(groupCategory, Feature.SCHEDULE)
     }
 
     fun showGroupPayment(groupCategory: String): Boolean {
-        if ("304".contentEquals(groupCategory) || "307".contentEquals(groupCategory)
-            || "406".contentEquals(groupCategory)){
-            return true
-        }
-        return false
+        return shows(groupCategory, Feature.GROUP_PAYMENT)
     }
 
     /**
-     * Code 309 appears in no other check in this object, so no other feature is shown for it.
+     * Only code 309 lists this feature, and its entry lists nothing else.
      */
     fun showZhiketong(groupCategory: String): Boolean {
-        if ("309".contentEquals(groupCategory)){
-            return true
-        }
-        return false
+        return shows(groupCategory, Feature.ZHIKETONG)
     }
 }
